The status manager only lets the empty data view carry caller-supplied text and an icon. The loading view can never show a message such as "Uploading…", and the network error view can never change its text. The error view can take text but cannot change its picture. Screens that need a different message or image per situation have to build a separate manager or leave the layout's fixed text in place.

Every status view should accept a tip, and the error views should also accept an icon, configured the same way as the empty data view. Existing callers must keep their current behaviour.

Today the constructor builds four StatusLayout instances, and what each one can bind is fixed by the arguments it receives. The loading layout gets 0 for its tip, icon and retry ids. The error layout gets builder.errorTextTipId and builder.errorRetryViewId, but 0 for the icon. The network error layout gets 0 for both tip and icon and only builder.netWorkErrorRetryViewId. StatusLayout.bindData skips any id of 0, so setData could never reach the loading or network error TextView, or the ImageView of any of these views, even if it were called. The public API matches that: showLoading and showNetWorkError take no arguments, and showError takes only a String.

The empty data view already shows the full pattern. The Builder has emptyDataTextTipId and emptyDataIconImageId. There are two public overloads, showEmptyData(tip) and showEmptyData(imgResId, tip). StatusLayout stores both values, binds them on first inflation, and rebinds them through setData afterwards. The other views lack this only because the Builder never collects their ids and the constructor passes zeros. StatusLayout itself already handles all of it.

So the cause is plumbing, not missing machinery. I will add Builder fields and setters for the missing ids: loadingTextTipId, errorIconImageId, netWorkErrorTextTipId and netWorkErrorIconImageId. The constructor will pass them into the corresponding StatusLayout. I will then add public overloads that mirror the empty data ones: showLoading(String), showError(int, String), showNetWorkError(String) and showNetWorkError(int, String). Each overload calls setData on its layout and then the private show, the same as showEmptyData does.

Another option is a generic show method that takes a status kind plus arbitrary options and forwards them to setData. I reject it. setData casts options[0] to String and options[1] to Integer, so a loosely typed public entry point would turn caller mistakes into ClassCastException at runtime. Named overloads keep the existing style and the compile-time types. I also considered giving loading an icon id. A loading layout almost always holds a progress indicator rather than a swappable image, so I give loading a tip only. It still gets no retry view and no listener, as before.

The argument order of the new two-argument overloads follows showEmptyData(@DrawableRes int imgResId, String tip): image first, then tip, annotated with @DrawableRes. In Kotlin, showError(msg.obj as? String) passes a String? and still resolves to the single-String overload, because the new overload starts with an Int. The no-argument showNetWorkError and showLoading stay exactly as they are and still only call show. BaseLoadDataController's existing calls therefore compile and behave the same.

Backward compatibility rests on defaults. Every new Builder field starts at 0, like the others. A Builder that never calls the new setters produces StatusLayouts with the same zeros as before. Take showError("Timeout") on such a manager. Today tip is "Timeout", imgResId is 0, the text is set through errorTextTipId, and the icon lookup is skipped because the icon id is 0. After the change, errorIconImageId is still 0 unless configured, so the result is identical.

Now a configured case. The Builder is given netWorkErrorView(layout), netWorkErrorTextTipId(R.id.tip) and netWorkErrorRetryViewId(R.id.retry), and the caller runs showNetWorkError("Server unreachable"). Today this call does not exist, and the view always shows its XML text. With the change, setData stores tip "Server unreachable" and image 0. On first show the view is inflated, the retry listener is wired, bindData finds the TextView under R.id.tip and sets the text, and the icon is skipped because imgResId is 0. If the view is already inflated, setData rebinds immediately because mContentView is not null, and show then makes it visible.

The retained-value semantics carry over from the empty data case, so I should state them rather than hide them. A null tip leaves the current text in place, because bindData sets text only when tip is not null. An image of 0 leaves the current icon, because only imgResId > 0 is applied. Calling showError(R.drawable.a, "x") and then showError("y") shows "y" with image a still in place. This matches what the bindData comment already describes for showEmptyData.

The same holds for loading. After showLoading("Uploading"), a plain showLoading() does not call setData. The TextView keeps "Uploading" until another tip is passed. I keep the no-argument method untouched rather than making it reset stored data, for two reasons. setData(null) would leave the text alone anyway. And changing what showLoading() does is not part of this task.

Several comments become false and must be rewritten. The constructor comment says loading gets no tip, icon or retry view; it will say loading gets a tip but no icon or retry view, and still no listener. The comment before errorLayout says the error view takes a tip but no icon and the network error view takes neither. It will say both take a tip, an icon and a retry view, like the empty data view. The Builder's class comment about 0 meaning unset, a view id of 0 never being looked up, and a layout of 0 never being shown stays true as written.

Edge cases follow from the existing checks in bindData and show. If a tip id points at something that is not a TextView, the instanceof check skips it. The same applies to an icon id that does not find an ImageView. If a status layout id is 0, hasLayout is false, so show returns early and setData only stores values that are never bound. A caller can therefore call showNetWorkError("...") on a manager without a network error layout and get no exception, only the content hidden or left as the private show decides. That path is unchanged.

setData is still called with a String at index 0 and a boxed Integer at index 1, so the casts inside StatusLayout hold for every new overload. I add no new call shape.

Tests should pin down several things. A manager built without the new ids renders the loading, error and network error views exactly as before. showLoading(tip) sets the text only when loadingTextTipId is configured. showError(img, tip) sets both the icon and the text when errorIconImageId and errorTextTipId are set. showNetWorkError(tip) works both before the first inflation and after it, covering both the store-then-bind and the immediate-rebind paths. A later call with a null tip or image 0 keeps the previously shown text and icon.

No other file needs to change for this. The retry id getters, the private show and the rootLayout and statusParent handling are not touched. The new Builder setters return this like their neighbours, so they chain in the existing fluent style.

@@ -56,17 +56,19 @@
         emptyDataRetryViewId = builder.emptyDataRetryViewId;
         netWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
         OnRetryListener listener = builder.onRetryListener;
-        // Loading gets no tip, icon or retry view, since 0 means none, and the retry listener is
-        // not wired.
-        loadingLayout = new StatusLayout(builder.context, builder.loadingLayoutResId, 0, 0, 0, null);
+        // Loading gets a tip but no icon or retry view, since 0 means none, and the retry listener
+        // is not wired.
+        loadingLayout = new StatusLayout(builder.context, builder.loadingLayoutResId, builder.loadingTextTipId, 0, 0,
+                null);
         emptyDataLayout = new StatusLayout(builder.context, builder.emptyDataLayoutResId, builder.emptyDataTextTipId,
                 builder.emptyDataIconImageId, builder.emptyDataRetryViewId, listener);
-        // The error view takes a tip but no icon; the network error view below takes neither, only
-        // a retry view.
-        errorLayout = new StatusLayout(builder.context, builder.errorLayoutResId, builder.errorTextTipId, 0,
-                builder.errorRetryViewId, listener);
-        netWorkErrorLayout = new StatusLayout(builder.context, builder.netWorkErrorLayoutResId, 0, 0,
-                builder.netWorkErrorRetryViewId, listener);
+        // The error and network error views take a tip, an icon and a retry view, like the empty
+        // data view.
+        errorLayout = new StatusLayout(builder.context, builder.errorLayoutResId, builder.errorTextTipId,
+                builder.errorIconImageId, builder.errorRetryViewId, listener);
+        netWorkErrorLayout = new StatusLayout(builder.context, builder.netWorkErrorLayoutResId,
+                builder.netWorkErrorTextTipId, builder.netWorkErrorIconImageId, builder.netWorkErrorRetryViewId,
+                listener);
     }
 
     public static Builder newBuilder(Context context) {
@@ -94,6 +96,15 @@
     }
 
     public void showLoading() {
+        show(loadingLayout);
+    }
+
+    /**
+     * Shows the loading view with [tip] in its tip text view; a null tip keeps the text the view
+     * has.
+     */
+    public void showLoading(String tip) {
+        loadingLayout.setData(tip);
         show(loadingLayout);
     }
 
@@ -117,7 +128,25 @@
         show(errorLayout);
     }
 
+    public void showError(@DrawableRes int imgResId, String tip) {
+        errorLayout.setData(tip, imgResId);
+        show(errorLayout);
+    }
+
     public void showNetWorkError() {
+        show(netWorkErrorLayout);
+    }
+
+    /**
+     * A null tip keeps the text of the layout.
+     */
+    public void showNetWorkError(String tip) {
+        netWorkErrorLayout.setData(tip);
+        show(netWorkErrorLayout);
+    }
+
+    public void showNetWorkError(@DrawableRes int imgResId, String tip) {
+        netWorkErrorLayout.setData(tip, imgResId);
         show(netWorkErrorLayout);
     }
 
@@ -217,15 +246,19 @@
         private int contentLayoutResId;
         private int contentViewId;
         private int loadingLayoutResId;
+        private int loadingTextTipId;
         private int emptyDataLayoutResId;
         private int emptyDataRetryViewId;
         private int emptyDataTextTipId;
         private int emptyDataIconImageId;
         private int errorLayoutResId;
         private int errorTextTipId;
+        private int errorIconImageId;
         private int errorRetryViewId;
         private int netWorkErrorLayoutResId;
         private int netWorkErrorRetryViewId;
+        private int netWorkErrorTextTipId;
+        private int netWorkErrorIconImageId;
         private OnRetryListener onRetryListener;
 
         Builder(Context context) {
@@ -247,6 +280,11 @@
             return this;
         }
 
+        public Builder loadingTextTipId(@IdRes int id) {
+            loadingTextTipId = id;
+            return this;
+        }
+
         public Builder emptyDataView(@LayoutRes int layoutResId) {
             emptyDataLayoutResId = layoutResId;
             return this;
@@ -277,6 +315,11 @@
             return this;
         }
 
+        public Builder errorIconImageId(@IdRes int id) {
+            errorIconImageId = id;
+            return this;
+        }
+
         public Builder errorRetryViewId(@IdRes int id) {
             errorRetryViewId = id;
             return this;
@@ -289,6 +332,16 @@
 
         public Builder netWorkErrorRetryViewId(@IdRes int id) {
             netWorkErrorRetryViewId = id;
+            return this;
+        }
+
+        public Builder netWorkErrorTextTipId(@IdRes int id) {
+            netWorkErrorTextTipId = id;
+            return this;
+        }
+
+        public Builder netWorkErrorIconImageId(@IdRes int id) {
+            netWorkErrorIconImageId = id;
             return this;
         }
 
